When the benefit page fails to load because of the user's connection, the connection message appears only if the device is fully offline. A failed host lookup, a connection timeout, an unreachable address or a network switch during loading all show the default error message, which does not point the user to the connection. These failures should show the connection message too. Other errors should keep the default message.

`onReceivedError` picks between two strings by comparing `description` with the single literal `net::ERR_INTERNET_DISCONNECTED`. WebView reports that description when the device has no active network at all. A phone with a weak signal, or one that is joined to a Wi-Fi network without internet access, usually counts as connected, so the load fails with another description. All of those fall into the else branch and get `R.string.default_error_message`, although checking the connection is the sensible thing for the user to do.

I want a fixed set of descriptions that count as connection failures: the existing one plus `net::ERR_NAME_NOT_RESOLVED`, `net::ERR_CONNECTION_TIMED_OUT`, `net::ERR_ADDRESS_UNREACHABLE` and `net::ERR_NETWORK_CHANGED`. A private helper, `isConnectionError`, answers whether a description is in that set, and `onReceivedError` asks it instead of comparing one literal. Both strings already exist and are already used here, so no new resource is needed.

The obvious alternative is the `errorCode` parameter, which is passed in but unused. I prefer the description because the codes are coarser: `ERROR_CONNECT` probably covers a refused connection as well as an unreachable address. A refusal means that something answered, so the user's connection is most likely fine and the default message suits it better. Matching the description also keeps the current check exactly as it is for the offline case. A substring test such as looking for `CONNECTION` would be too loose for the same reason, since it would catch `net::ERR_CONNECTION_REFUSED`. A timeout is the least certain member, because a stalled server can cause it too, but on a phone a poor signal is the likelier cause, so I include it.

With the present comparison, `net::ERR_NAME_NOT_RESOLVED` gives `default_error_message`; with the set it gives `error_internet_connection`. `net::ERR_CONNECTION_REFUSED` gives `default_error_message` before and after, and `net::ERR_INTERNET_DISCONNECTED` gives `error_internet_connection` before and after. `description` is nullable, and null currently fails the comparison and takes the default message. The helper therefore checks for null first and returns false, which keeps that result. Matching stays exact and case-sensitive, so an unfamiliar description also falls back to the default message.

The comment above the choice says that only the disconnected-network description gets the connection message, which stops being true, so it has to be reworded. The constructor keeps its single fragment parameter, so `BenefitFragment`, which assigns `BenefitWebViewClient(this)` to its web view, needs no change. A test should call `onReceivedError` with each of the five descriptions and expect the connection string. It should also pass `net::ERR_CONNECTION_REFUSED` and null and expect the default string, so that the set cannot quietly grow into a catch-all.

@@ -56,9 +56,9 @@
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     val viewModel = fragment.viewModel
     viewModel.appLog.info("BenefitLog", "onReceivedError: $description")
-    // Only the disconnected-network description gets the connection message; every other error
-    // gets the default message.
-    val message = if (description == "net::ERR_INTERNET_DISCONNECTED") {
+    // Failures that point to the device's connection get the connection message; every other
+    // error gets the default message.
+    val message = if (isConnectionError(description)) {
       viewModel.resourceManager.getString(R.string.error_internet_connection)
     } else {
       viewModel.resourceManager.getString(R.string.default_error_message)
@@ -108,4 +108,27 @@
 
     return super.shouldInterceptRequest(view, url)
   }
+
+  /**
+   * Tells whether an error description from WebView points to the device's connection rather than
+   * to the server or the page. A missing or unknown description does not count.
+   */
+  private fun isConnectionError(description: String?): Boolean {
+    return description != null && description in CONNECTION_ERRORS
+  }
+
+  private companion object {
+    // Descriptions are compared exactly as WebView reports them. A refused connection is left out
+    // on purpose: something answered, so the user's connection is most likely fine.
+    val CONNECTION_ERRORS = setOf(
+      // No active network at all
+      "net::ERR_INTERNET_DISCONNECTED",
+      // Connected to a network, but without working internet access or with a weak signal
+      "net::ERR_NAME_NOT_RESOLVED",
+      "net::ERR_CONNECTION_TIMED_OUT",
+      "net::ERR_ADDRESS_UNREACHABLE",
+      // Switched networks while the page was loading
+      "net::ERR_NETWORK_CHANGED"
+    )
+  }
 }
